The footprint map always draws every place it is given, so on a dense map a user who only cares about, say, dining cannot thin the markers out. Let the screen that hosts the map limit it to one or more location types and go back to all types; choosing no types means all of them. A new choice should apply at once to whatever is on the map, including search results, and to lists that arrive later. The legend count and camera should follow the visible places, and the choice should survive fragment re-creation.

The drawing code has no notion of a selection today. `showLocations` writes `list?.size.toString()` into the legend, then walks the whole list, puts every position into the bounds and turns every place into a cluster item. The fragment keeps `footPrintLocations` and `footPrintTypes` as fields, but neither of them records which types the user wants to see.

A host can already approximate a filter by building a shorter list and passing it to `onLocationsSearched`, which delegates to `applyLocations`. That works until the next `refreshLocations`, which draws from `footPrintLocations` and brings every type back. The parent fragment does call `refreshLocations` when it is in map mode, as well as `onLocationsLoaded` and `onLocationsSearched`, so each of those paths would have to repeat the filtering. The selection belongs in this fragment, where all of them meet.

`showLocations` is the right point to apply it. The count, the bounds and the cluster items are all derived from the list there, so narrowing the list once at the top keeps the three consistent. If I filtered in `refreshLocations` and `applyLocations` instead, I would need the same step twice, and a direct call to the public `showLocations` would ignore the selection.

I represent the selection as a set of ints, `visibleTypeIds`, where the empty set means no filter. `Place` carries `locationTypeId`, so an id is all the comparison needs. Taking `Category` objects would tie the filter to whichever field of that class holds the id, and that would have to be checked first. Reading the empty set as "everything" also gives the right default, because a host that never uses the filter gets the full list.

Take five places with type ids 1, 1, 4, 7 and 0. Under the present lines the legend reads 5 and all five positions go into the bounds, whatever the user wants. With `showOnlyTypes(setOf(1, 4))` in force, `filterByType` returns the first three places, the legend reads 3, and the camera fits those three positions. Without a filter, `filterByType` hands back the same list object, so the result is again 5 markers and a count of 5.

Two smaller selections on the same list need a look. With `setOf(4)` one place remains, so the existing single-place rule applies and the camera zooms to it at 15. With `setOf(3)` nothing remains: the legend reads 0, because the count is written before the size check, and the block that moves the camera is skipped. An empty map that stays where it was seems right to me for a type with no places nearby.

A null argument to `showLocations` needs care, because `list?.size.toString()` yields the text "null" today. That is odd, but it is outside this request, so I keep it. The filter runs only on a non-null list, `visibleLocations` stays null for a null argument, and the text comes out the same as before.

Changing the selection has to redraw, and the question is which list to redraw. Calling `refreshLocations` would be the short answer, but it draws `footPrintLocations`, while `applyLocations` deliberately does not store its argument there. A user who searches and then picks a type would see the search result replaced by the full set. So I add `activeLocations`, which both `refreshLocations` and `applyLocations` set to the list they are asked to draw, unfiltered. Keeping it unfiltered matters, since going from type 1 to type 4 has to start from the whole list and not from the places left over by the previous choice.

The redraw itself goes through `applyLocations(it)` with that remembered list. It clears the map and the cluster items before drawing, so markers from the previous selection do not pile up, and it assigns the same reference to `activeLocations` again, which is harmless. `showOnlyTypes` returns early when the new set equals the current one, so tapping the same choice twice does not move the camera back after the user has panned away.

Readiness is the other timing case. If the host picks types before the map is ready, `showOnlyTypes` only stores the set. `onMapInitialized` later calls `refreshLocations`, which reaches `showLocations` with the filter already in place, so no queue of pending work is needed. `toSet()` also copies the caller's collection, so a host that keeps mutating its own set cannot change the filter without going through the method.

`activeLocations` can be the same object as `footPrintLocations`. If the host appends places to that stored list and then changes the type before refreshing, the redraw includes the appended places. I consider that acceptable, because those places belong to the stored set and the next refresh would draw them anyway. Copying the list on every draw just to hide them would cost more than it gives.

For re-creation I save the set as an int array in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, the field is still alive, and an older saved value should not overwrite a newer choice. The key is written only while a filter is set, so a missing key leaves the default empty set. The parent fragment also constructs a `FootPrintMapFragment` itself, and a fresh instance gets no saved state, so it still has to be checked that the host keeps using the restored one.

After a restore, the host needs to draw its own control in the matching state. `isTypeVisible` answers that for one id: it returns true for every id while no filter is set, and otherwise only for ids in the set. `showAllTypes` is a thin name for passing an empty set, so a "show all" button does not depend on the caller knowing that convention. All three are additions, and the existing methods keep their signatures. The header comment says that each place is added as a cluster item, which stops being true under a filter, so I correct it.

A test should pin the five-place list with no filter, with `setOf(1, 4)`, with `setOf(4)` and with `setOf(3)`, expecting counts of 5, 3, 1 and 0. It should also apply a search result, set a filter and clear it again, and expect the search result back and not the stored list. A third case should save the state with a filter set, create a new fragment from that bundle, and expect `isTypeVisible` to give the same answers as before. Setting the filter before the map is ready and then initialising it covers the remaining path.

@@ -2,8 +2,9 @@
  * Shows footprint places as clustered markers on a map, with a legend bottom sheet that shows
  * their count and a second bottom sheet for map details. Place and category lists arrive through
  * the fragment arguments or through appendLocations and appendLocationTypes. They are drawn by
- * refreshLocations or applyLocations, which clear the map, add each place as a cluster item and
- * move the camera to fit them. onViewCreated wires the sheets, the map-type control and the
+ * refreshLocations or applyLocations, which clear the map, add each place that passes the type
+ * filter as a cluster item and move the camera to fit them. showOnlyTypes sets that filter, which
+ * is kept in the saved state. onViewCreated wires the sheets, the map-type control and the
  * toolbar icons, and fills the shared enabled-module cache on a background thread when it is
  * empty. Marker clicks open a detail screen for the single place clicked.
  */
@@ -73,6 +74,18 @@
 
     private var footPrintTypes: ArrayList<Category>? = null
 
+    /**
+     * The list last handed to refreshLocations or applyLocations, before any type filter. A filter
+     * change redraws from it, so a search result stays on the map instead of the stored places.
+     */
+    private var activeLocations: ArrayList<Place>? = null
+
+    /**
+     * Type ids that may appear on the map; empty means that no filter is set and every type is
+     * drawn.
+     */
+    private var visibleTypeIds: Set<Int> = emptySet()
+
 
     /**
      * Map Bottom Sheet Items
@@ -114,6 +127,23 @@
             savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.footprint_map_fragment, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the filter
+        // this instance already holds.
+        savedInstanceState?.getIntArray(STATE_VISIBLE_TYPES)?.let {
+            visibleTypeIds = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filter the key is left out, and onCreate keeps the empty default.
+        if (visibleTypeIds.isNotEmpty()) {
+            outState.putIntArray(STATE_VISIBLE_TYPES, visibleTypeIds.toIntArray())
+        }
     }
 
     override fun onDestroyView() {
@@ -257,9 +287,12 @@
 
     @Suppress("UNCHECKED_CAST")
     fun showLocations(list: ArrayList<Place>?) {
+        // The type filter comes first, so the count, the markers and the camera all follow the
+        // same visible places.
+        val visibleLocations = list?.let { filterByType(it) }
         // The count is written before the empty check, so an empty list still shows 0.
-        legendController?.footprintCount?.text = list?.size.toString()
-        list?.let {
+        legendController?.footprintCount?.text = visibleLocations?.size.toString()
+        visibleLocations?.let {
             if (it.size > 0) {
                 // Every position goes into the bounds. With two or more places the camera fits
                 // those bounds; with exactly one it zooms to that place at 15.
@@ -285,6 +318,7 @@
      * again.
      */
     fun refreshLocations() {
+        activeLocations = footPrintLocations
         clearMap()
         clearClusterItems()
         if (isMapReady) footPrintLocations?.let {
@@ -297,10 +331,53 @@
     override fun onLocationsSearched(locationList: ArrayList<Place>) = applyLocations(locationList)
 
     /**
+     * Limits the map to places whose locationTypeId is in typeIds, for example setOf(1, 4) for
+     * dining and retail. An empty collection shows every type again. The filter also holds for
+     * lists that arrive later. When the map is ready, the current list is redrawn at once;
+     * otherwise onMapInitialized draws with the new filter.
+     */
+    fun showOnlyTypes(typeIds: Collection<Int>) {
+        val newTypeIds = typeIds.toSet()
+        // The same choice again must not redraw, because that would move the camera.
+        if (newTypeIds == visibleTypeIds) {
+            return
+        }
+        visibleTypeIds = newTypeIds
+        if (isMapReady) activeLocations?.let {
+            applyLocations(it)
+        }
+    }
+
+    /**
+     * Removes the type filter.
+     */
+    fun showAllTypes() = showOnlyTypes(emptySet())
+
+    /**
+     * True for every id while no filter is set, so a host can mark its own controls to match,
+     * also after the filter was restored.
+     */
+    fun isTypeVisible(typeId: Int): Boolean {
+        return visibleTypeIds.isEmpty() || visibleTypeIds.contains(typeId)
+    }
+
+    /**
+     * Returns the passed list itself while no filter is set, otherwise a new list in the same
+     * order.
+     */
+    private fun filterByType(locations: ArrayList<Place>): ArrayList<Place> {
+        if (visibleTypeIds.isEmpty()) {
+            return locations
+        }
+        return locations.filterTo(ArrayList<Place>()) { it.locationTypeId in visibleTypeIds }
+    }
+
+    /**
      * Draws the given list without storing it in footPrintLocations; an empty list just leaves the
-     * map cleared.
+     * map cleared. The list is remembered in activeLocations for later filter changes.
      */
     fun applyLocations(searchedfootPrintLocationsList: ArrayList<Place>) {
+        activeLocations = searchedfootPrintLocationsList
         clearMap()
         clearClusterItems()
 
@@ -383,5 +460,10 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key of the type filter, stored as an int array.
+         */
+        private const val STATE_VISIBLE_TYPES = "STATE_FOOTPRINT_VISIBLE_TYPES"
     }
 }
